When the shop browsing history misbehaves, the log says almost nothing useful. Caught exceptions are printed as bare stack traces, without the page or row involved. A failed load writes nothing, and neither does a failed cancel request. Please make this screen diagnosable from the log. It should show what was requested and which paging values came back, including totals that contradict the returned rows. It should also show which page, row or setup stage an exception interrupted. A row that keeps failing must not flood the log while scrolling. What the user sees must stay as it is.

The fragment has four places that catch Exception and do nothing except call e.printStackTrace(): the end of initView, the success callback for the history page, the row click handler and the adapter's convert. On Android that output goes to System.err, so it has no tag belonging to this screen. It also carries nothing beyond the exception itself. The trace gives a source line, but not which page, row or values led there.

The error callbacks are quieter still. When a history load fails, the code dismisses the dialog and either shows a toast or switches the view, and nothing reaches the log. The onError of the myCancelUserModelData observer is completely empty, so a failed cancel request disappears without a trace. A cancel that arrives in onSucceed with a code other than 200 shows its toast and skips refresh(true), again with no record that the reload was skipped.

The paging check is the clearest case of missing context. It evaluates page_no.toInt() * page_size.toInt() >= total_record.toInt() inside the try. Take page_no "1", page_size as an empty string, total_record "35" and 20 rows. The first conversion gives 1, and the second throws NumberFormatException. Today that produces a stack trace complaining about an empty string, and the reader has to guess which of the three fields on that line was bad. The footer code under that condition never runs.

For the same response I want the raw fields on one line. If the first-page request was answered after 420 ms and the adapter was empty, the debug line reads "history page received: page_no=1, page_size=, total_record=35, received=20, shown=0, firstPage=true, waited=420ms". The catch then writes "history page not fully applied:" followed by the same fields, with the exception attached. The empty page_size stands out at once. That is why describePage takes the values as they arrive and converts nothing.

The summary has to survive into the catch, so pageSummary is declared before the try and starts as "page fields not read". I fill it inside the try, after the refresh and dialog calls and the first showEmpty, rather than at the very top. If it.data turned out to be null, reading page_no would throw, and outside the try that would become a crash that does not happen today. Inside the try it is caught, and the initial text tells the reader that the fields were never reached.

Some bad responses throw nothing, so catching alone is not enough. A response whose total_record is "35" but whose result is null or empty contradicts itself, and so does a total of "0" that comes with rows. logPage raises both to warnings and keeps the ordinary case at debug level. With total_record "35" and a null result, the present success path says nothing about the mismatch, while the new one warns "history page has no rows although total_record is not 0" and gives the fields, including received=null. I only report the mismatch. Choosing a different view for it would change behaviour, and nobody is asking for that.

The history error callback uses only it.msg, which does not say whether the first page or the next one was wanted. So refresh remembers its isFirstPage argument and the time of the call, and describeRequest turns them into text. Suppose 20 rows are loaded and a load-more fails after 900 ms with the message "timeout". Today the user gets a toast and the log stays empty. Afterwards the log has "history load failed: firstPage=false, waited=900ms, rows kept=20, msg=timeout". The toast condition is untouched.

This correlation has a limit. Only the latest refresh is remembered, so if two requests overlap, the first answer is described with the second request's values. If another screen shares the same view model instance, which still has to be checked, its answers would also be matched with this fragment's last request. Carrying an identifier through the view model would be exact, but it would spread a logging concern into other classes. I accept the approximation and state it in the comment. I measure with SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it.

For initView, the most useful extra fact is how far the setup got. footerView and noDataView are lateinit and are assigned towards the end, so reporting whether each one is initialised narrows the failure down cheaply. If inflating noDataView fails, the message shows footerView created=true and noDataView created=false. Reading isInitialized cannot itself throw, which matters inside a handler that is supposed to absorb the failure.

Row binding needs different care, because convert runs again whenever a row is rebound. A row with a bad value would write the same stack trace on every pass, and real information would scroll away. I therefore keep a set in the adapter, keyed by data_id and dsr, and report each combination once. A row with data_id "77" and dsr "abc" that fails at position 3 writes "row not fully bound: position=3, data_id=77, dsr=abc" with its trace, then stays silent when it scrolls back. If a reload delivers a different dsr that also fails, the key differs and it is reported again.

The position in that message comes from holder.layoutPosition, which convert already reads into position. I leave the title and image address out: data_id is enough to find the shop, and log output should carry no more of someone's browsing history than it needs. The comment above the try says that exceptions are printed. That stops being accurate for repeated failures, so it has to describe the once-only reporting instead.

The click handler gets the clicked position and the current row count in its catch. If getItem(position) fails because the list changed underneath the tap, the two numbers show it directly. I leave the Constant.login() condition alone and log nothing for a refused tap, since that is a normal outcome and not a fault.

I considered one generic helper for all four catches, but each place knows something different, and a shared signature would push them back to a bare message. Plain android.util.Log with a single tag suits a fragment that is already tied to the platform, and it lets the whole story be filtered at once. The tag stays private in the companion object. I know that MyBrowsingActivity creates the fragment through get(), and neither that function nor the signature of refresh changes.

A test with a captured log should pin a few things. A page with an unparsable page_size must produce an error entry that contains the raw fields, and a nonzero total without rows must produce a warning. A failed load-more must be logged with firstPage=false and still show its toast. A row that fails twice with the same data_id and dsr must be reported exactly once. A cancel result with a code other than 200 must be logged and must not start a reload.

@@ -8,7 +8,9 @@
  */
 package com.valtebex.douchacha.ui.module.user.mybrowsing.fragment
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
 class SmallShopBrowsingFragment: BaseFragment<MyFocusViewModel, FragmentSubBrowsingBinding>() {
 
     companion object {
+        /**
+         * Log tag shared by the fragment and its adapter.
+         */
+        private const val LOG_TAG = "SmallShopBrowsing"
+
         fun get() = SmallShopBrowsingFragment()
         /**
          * Stores rankType under the "rankType" key, which initView reads back; get() supplies no
@@ -91,22 +98,78 @@
             noDataView.findViewById<LinearLayout>(R.id.ll_empty_rank_no_content).visibility = View.VISIBLE
             noDataView.setPadding(0, DensityUtils.dp2px(-100f),0,0)
         }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
+            // These two views are created last, so their state shows how far the setup got.
+            Log.e(
+                LOG_TAG,
+                "initView stopped early: footerView created=${this::footerView.isInitialized}, " +
+                        "noDataView created=${this::noDataView.isInitialized}",
+                e
+            )
+        }
+    }
+
+    /**
+     * What the latest refresh call asked for and when, kept only for the log.
+     * lastRequestIsFirstPage stays null until the first request.
+     */
+    private var lastRequestIsFirstPage: Boolean? = null
+    private var lastRequestAt = 0L
 
     /**
      * true asks the view model for the first page and false for the next one; the result arrives
      * through myHistoryShowModelData.
      */
     fun refresh(isFirstPage:Boolean){
+        lastRequestIsFirstPage = isFirstPage
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "history requested: firstPage=$isFirstPage")
         mViewModel.historyShow(isFirstPage,"SHOP")
+    }
+
+    /**
+     * Describes the latest request and the time since it was made. Only one request is
+     * remembered, so when two overlap, both answers are described with the later one.
+     */
+    private fun describeRequest(): String {
+        if (lastRequestIsFirstPage == null){
+            return "firstPage=unknown"
+        }
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        return "firstPage=$lastRequestIsFirstPage, waited=${waited}ms"
+    }
+
+    /**
+     * Puts the raw paging fields of one response on a single line for the log. Nothing is
+     * converted here, so text that is not a number still shows. received is the number of rows in
+     * the response, or null when it has no row list; shown is the number of rows already in the
+     * adapter.
+     */
+    private fun describePage(pageNo: String?, pageSize: Any?, totalRecord: String?, received: Int?): String {
+        return "page_no=$pageNo, page_size=$pageSize, total_record=$totalRecord, " +
+                "received=$received, shown=${realLiveRankAdapter.data.size}, " +
+                describeRequest()
+    }
+
+    /**
+     * Logs a received page, as a warning when its total and its rows contradict each other.
+     */
+    private fun logPage(pageSummary: String, totalRecord: String?, received: Int?){
+        val hasRows = received != null && received > 0
+        if (totalRecord != "0" && !hasRows){
+            Log.w(LOG_TAG, "history page has no rows although total_record is not 0: $pageSummary")
+        }else if (totalRecord == "0" && hasRows){
+            Log.w(LOG_TAG, "history page has rows although total_record is 0: $pageSummary")
+        }else{
+            Log.d(LOG_TAG, "history page received: $pageSummary")
+        }
     }
 
     override fun initData() {
         mViewModel.myHistoryShowModelData.observe(
             this,
             onSucceed = {
+                // Declared outside the try so that the catch can name the page being applied.
+                var pageSummary = "page fields not read"
                 try {
                     binding.srlRealLiveRefresh.finishRefresh()
                     binding.srlRealLiveRefresh.finishLoadMore()
@@ -114,6 +177,10 @@
                     // Hides the loading view and shows the list first; the branches below then
                     // decide the final state.
                     showEmpty(8,8,8,8,0)
+
+                    val received = it.data.result?.size
+                    pageSummary = describePage(it.data.page_no, it.data.page_size, it.data.total_record, received)
+                    logPage(pageSummary, it.data.total_record, received)
 
                     // page_no is compared as a string, so only the exact text "1" counts as a
                     // reload that replaces the list; every other page is appended.
@@ -142,6 +209,7 @@
                         // and the footer appears. Page 1 with the same numbers gives 20 < 35, so
                         // loading continues.
                         if (it.data.page_no.toInt() * it.data.page_size.toInt() >= it.data.total_record.toInt()) {
+                            Log.d(LOG_TAG, "end of history reached at page_no=${it.data.page_no}")
                             binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
                             val footerPermissionView = View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
                             val tvFooterPermissionContent = footerPermissionView.findViewById<TextView>(R.id.tv_footer_permission_content)
@@ -151,10 +219,15 @@
                         }
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "history page not fully applied: $pageSummary", e)
                 }
             },
             onError = {
+                Log.w(
+                    LOG_TAG,
+                    "history load failed: ${describeRequest()}, " +
+                            "rows kept=${realLiveRankAdapter.data.size}, msg=${it.msg}"
+                )
                 LoadingDialog.getInstance().dismiss()
                 if (realLiveRankAdapter.data.size != 0){
                     ToastUtils.showShortToast(it.msg)
@@ -173,9 +246,12 @@
                 ToastUtils.showShortToast(it.msg)
                 if (it.code == 200){
                     refresh(true)
+                }else{
+                    Log.w(LOG_TAG, "cancel not confirmed, list not reloaded: code=${it.code}, msg=${it.msg}")
                 }
             },
             onError = {
+                Log.w(LOG_TAG, "cancel failed, list not reloaded: msg=${it.msg}")
             }
         )
     }
@@ -199,7 +275,12 @@
                     CommonHtmlActivity.start(Constant.smallShopDetail(itemListBean.data_id),"小店详情",false,false,true)
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                // A position outside the row count means the list changed under the tap.
+                Log.e(
+                    LOG_TAG,
+                    "opening shop detail failed: position=$position, rows=${realLiveRankAdapter.data.size}",
+                    e
+                )
             }
         }
     }
@@ -230,8 +311,8 @@
 
         override fun convert(holder: BaseViewHolder, item: TalentBrowsingListModel) {
             val position = holder.layoutPosition
-            // Exceptions thrown while binding a row are printed and stop binding that row, rather
-            // than propagating out of convert.
+            // Exceptions thrown while binding a row stop binding that row, rather than propagating
+            // out of convert. logBindFailure reports them once per data_id and dsr.
             try {
                 //展示图片
                 GlideUtils.roundedCornersBorder(this@SmallShopBrowsingFragment.mContext
@@ -269,9 +350,25 @@
                 }
 
             }catch (e:Exception){
-                e.printStackTrace()
-            }
-
+                logBindFailure(position, item, e)
+            }
+
+        }
+
+        /**
+         * The data_id and dsr of every row already reported by logBindFailure.
+         */
+        private val reportedRows = mutableSetOf<String>()
+
+        /**
+         * Logs a row whose binding stopped early. convert runs again whenever the row is rebound,
+         * for example while scrolling, so the same data_id and dsr are reported only once.
+         */
+        private fun logBindFailure(position: Int, item: TalentBrowsingListModel, e: Exception){
+            val row = "data_id=${item.data_id}, dsr=${item.dsr}"
+            if (reportedRows.add(row)){
+                Log.e(LOG_TAG, "row not fully bound: position=$position, $row", e)
+            }
         }
     }
 
